The amount field on the benefit 4 rows only reports what the user typed when the back key is pressed. Pressing Done (or Next, or Enter on a hardware keyboard) closes the keyboard but never hands the amount to the quote screen. The typed value sits unreported until something else happens, so the quote can stay stale even though the user clearly finished typing.

Finishing the field from the keyboard's action key or Enter should commit the amount exactly as the back key does. The keyboard should close, and the field should stop looking active.

Today `bindTextInput` gives the amount field of benefit 4 two behaviours. A `TextWatcher` reformats the typed amount and stores it in `pendingValue`. A back key listener calls `listener.onTextCommitted` with the benefit taken from the field's tag and the field's current text. That is the only route from a typed amount to `onTextCommitted`. The other route, `notifyPendingChange`, reports only the bare `pendingValue` through `onValueCommitted`, and it fires only when the fragment decides to call it.

`resetRecycledView` already clears an editor action listener on the field with `setOnEditorActionListener(null)`, but no binding ever sets one. So the keyboard's action key does nothing useful. The platform's default handling of a Done action probably just hides the soft keyboard. The user sees the keyboard go away and reasonably assumes the amount was taken, but the listener never hears of it. Take benefit 4 in a switch row with the switch on, where the user types 750 and presses Done. The watcher sets `pendingValue` to 750 and reformats the text, the keyboard closes, and `onTextCommitted` is never called. Pressing back instead would have committed it. That gap is what I am closing.

The fix is an editor action listener bound next to the back key listener, which commits the same way. So both paths produce one identical call, I am moving the commit into a small private helper. The helper reads the `PBCBenefit` from the field's tag and passes it to `listener.onTextCommitted` with the text. The back key listener calls it, and so does the new editor action listener. This keeps the listener null check and the tag convention in one place, rather than duplicating the cast-and-call in two anonymous classes. The helper reads the tag rather than capturing `benefit`, so recycled rows commit for the benefit they currently show, the same idea the spinner listener already follows.

The editor action listener handles `IME_ACTION_DONE` and `IME_ACTION_NEXT`. The layout probably leaves the IME option unspecified, and for a single-line field the keyboard then resolves to Done or Next depending on what follows. I also handle a hardware Enter key. It arrives with an action id that is neither of those and a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so one press commits once. Anything else returns false so the default handling still applies.

When it does act, the listener hides the keyboard with `DialogUtils.hideKeyboard(activity)`, which the switch listener already uses. It then clears the field's focus and commits, and returns true so the platform does not also try to move focus or close the keyboard a second time. Clearing focus matters most for Next. Without it, the keyboard action would jump focus to whatever view comes after the field in the list, which is surprising in a list of unrelated benefits.

I considered forcing `IME_ACTION_DONE` with `setImeOptions` in the binding so the key always reads Done. I decided against it because it overrides whatever the layout declares, and accepting both Done and Next already covers the action ids a single-line field can send. I also considered calling `notifyPendingChange` from the action instead. But that reports only an integer through `onValueCommitted`, while the back key path reports the benefit and text through `onTextCommitted`. The fragment's handler for the latter probably does the benefit-specific work, so matching the back key behaviour is the consistent choice.

Recycling is the main edge case. `resetRecycledView` keeps clearing the editor action listener on every bind, and `bindTextInput` sets a fresh one only for benefit 4 rows that are not spinners. A field recycled into a row that never reaches `bindTextInput` therefore carries no action listener. A field reused for benefit 4 carries exactly one listener, bound to a tag that was just set to the right benefit. I am rewording the comment there, because the null assignment now removes a listener that bindings really install.

One possible double commit is pressing Done and then back. The back key listener is probably driven by a pre-IME back key press while the keyboard is showing. Since the Done path has already hidden the keyboard and cleared focus, a later back press most likely leaves the screen rather than committing again. Even if it did commit twice, it would pass the same benefit and text, so it would be harmless. An empty field still commits its empty text on Done, just as it would on back, and the fragment's handler already copes with that through the back key route.

A test should check three things on a benefit 4 switch row with an amount typed in. Dispatching `IME_ACTION_DONE` should call `onTextCommitted` once, with that row's benefit and the formatted text, and return true. An Enter `ACTION_DOWN` should do the same, while an Enter `ACTION_UP` should not call the listener. A second test should rebind a recycled view to a different benefit 4 instance and check that Done reports the new instance, not the old one.

Callers need nothing new. The `BenefitActionListener` interface is unchanged, so the fragment that implements it keeps compiling. Its `onTextCommitted` simply starts receiving calls from the keyboard action as well as the back key.

@@ -3,9 +3,11 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -170,6 +172,18 @@
 	}
 
 
+	/**
+	 * Hands the text typed into an amount field to the listener, together with the benefit the
+	 * field is currently bound to.
+	 * @param field Amount field whose tag holds its PBCBenefit
+	 */
+	private void commitTypedAmount(EditText field) {
+		if (listener != null) {
+			listener.onTextCommitted((PBCBenefit) field.getTag(), field.getText().toString());
+		}
+	}
+
+
 	//////////////// Recycled View Binding
 
 	/**
@@ -221,6 +235,8 @@
 			// Watchers are removed on every bind. Otherwise a recycled field would run one more
 			// watcher each time it is reused.
 			editText.clearTextChangedListeners();
+			// The keyboard action listener is bound again for amount rows, so a recycled field
+			// never commits for the benefit it showed before.
 			editText.setOnEditorActionListener(null);
 			editText.setText("");
 		}
@@ -309,10 +325,29 @@
 		editText.setBackKeyListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (listener != null) {
-					listener.onTextCommitted((PBCBenefit) view.getTag(), ((EditText)view).getText().toString());
-				}
+				commitTypedAmount((EditText) view);
+			}
+		});
+
+		// Sends the entered value to the listener when the keyboard's Done/Next key or Enter is pressed
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+					return false;
+				}
+
+				// Close the keyboard and keep focus from jumping to the next row
+				DialogUtils.hideKeyboard(activity);
+				textView.clearFocus();
+
+				commitTypedAmount((EditText) textView);
+				return true;
 			}
 		});
 
